Clearing the marina event search form empties the title and both dates but leaves the active field as the user last set it. After a clear, the search can still be narrowed by a forgotten choice. Clearing should return active to the value the window opened with.

clearAllFormFields sets title, dateFrom and dateTo to null and stops there; its own comment admits that the active field keeps its value. That field sits in the same filter row as the other three and is just as editable, so a clear leaves the form half reset. The filter bean behind the form probably keeps the stale choice too, and the next search is then narrowed by something the user believes is gone.

Setting active to null like the others would be the shortest change, but it is not the same kind of field. The window may well open with a preset there, and null would then mean a different filter from the one the user started with. Hard-coding a default here would duplicate a decision that belongs to whoever fills the filter bean. So I remember what the field holds at the end of its creation in init and put that back on clear. I read it from the field rather than from the bean, because getValue and setValue on the field speak the same type, whatever conversion lies between field and bean. getField returns a wildcard type, so writing the remembered value needs one unchecked cast; it is safe because the value came from that very field.

Suppose the window opens with active at true and an empty title, and the user types "Regatta" and switches active to false. Today a clear gives a null title and active still false. With the new lines the title is null and active is true again. If the window opens with active at null, a clear puts null back.

A test should pin both of those cases, and also that a clear without any prior change leaves active alone. MarinaEventManagerViewImpl extends this class, so it gets the same behaviour unless it overrides the method. It still has to be checked whether a value change on active triggers a search by itself; if so, a clear may cause one more.

@@ -12,6 +12,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -33,6 +34,10 @@
 	 * Set by init; clearAllFormFields reads it, so init must run first.
 	 */
 	private BeanFieldGroup<MarinaEvent> filterForm;
+	/**
+	 * Value of the active field when init finished creating it; clearAllFormFields restores it.
+	 */
+	private Object initialActiveValue;
 	private MarinaEventTableViewImpl marinaEventTableViewImpl;
 
 	public MarinaEventSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -55,6 +60,8 @@
 		Component dateFromField = fieldCreator.createComponentByPropertyID("dateFrom");
 		Component dateToField = fieldCreator.createComponentByPropertyID("dateTo");
 		Component activeField = fieldCreator.createComponentByPropertyID("active");
+		// Read from the field, not the bean, so that it can be set back on the field as it is.
+		initialActiveValue = filterForm.getField("active").getValue();
 		HorizontalLayout filterRow = new HorizontalLayout();
 		filterRow.setSpacing(true);
 		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
@@ -79,10 +86,15 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only the title and the two dates are cleared; the active field keeps its value.
+		// The title and the two dates are emptied; the active field goes back to the value that the
+		// window opened with, which need not be empty.
 		filterForm.getField("title").setValue(null);
 		filterForm.getField("dateFrom").setValue(null);
 		filterForm.getField("dateTo").setValue(null);
+		// Safe cast: the value was read from this same field in init.
+		@SuppressWarnings("unchecked")
+		Field<Object> activeField = (Field<Object>) filterForm.getField("active");
+		activeField.setValue(initialActiveValue);
 	}
 
 	@Override
